The file-transfer tests check little beyond file names. A zip whose entries held the wrong bytes, or were empty, would pass. A single backup is only ever a three-letter string, so nothing shows that a large binary file arrives whole, or that the next reply on the same connection stays in step. Nothing covers two clients at once, or a client that says bye straight away. Nothing shows that a day's zip leaves out backups from other days.

I want the port's contract covered end to end: exact contents, large binary payloads, independent connections and a bye sent first.

The tests talk to the agent's file-transfer port through three small helpers. `send` joins the fields with `JAServer.MESSAGE_SEPARATOR` and adds a newline. `fetch` sends a request, reads an 8-byte length with `readLong` and then `readFully`s that many bytes. `entries` unzips a reply and returns its sorted entry names.

The first test fetches the latest data zip, a day's log backups and one bare backup file, then sends `bye`. The telnet test runs the client against an in-process `TelnetServerHandler` and looks at the zip it writes.

Almost every check on a zip is a check on names. For the latest data zip the test only asks that `entries(...)` contains "now.dat", and the telnet test does the same for "telnet.dat". For the day's logs the test compares the entry list to `List.of("logs_19990102_001.zip", "logs_19990102_002.zip")`.

If the agent wrote entries with the right names but no bytes, or swapped the two backups' contents, every one of these assertions would still hold. The only place where bytes are compared is the bare-file request, and that payload is the three-character string "two".

I want a second zip helper, `contents`, next to `entries`. It walks the same `ZipInputStream`, reads each entry with `readAllBytes` and collects name to text in a `TreeMap`. `ZipInputStream` reports end of stream at the end of the current entry, so `readAllBytes` yields exactly that entry's bytes.

`Map.equals` compares only the mappings, so the result can be checked against a `Map.of` literal. I keep `entries` exactly as it is and keep every existing name check. The new content checks sit beside them, so nothing is loosened.

For the 19990102 request, the present lines give the list [logs_19990102_001.zip, logs_19990102_002.zip] and stop there. With the new check, the same reply must also give {logs_19990102_001.zip=one, logs_19990102_002.zip=two}.

The latest data reply and the telnet result each gain a check that the entry holds "now" or "telnet". For this I fetch each reply once into a local and run both helpers over the same bytes, instead of fetching twice.

The first test's fixture has only 19990102 backups, so the exact list cannot show that the agent selects by date rather than taking everything in the folder. I add `logs_19990103_001.zip` holding "three" next to them. The exact list and map comparisons then also pin down that the next day's backup stays out. I do not assert anything about a temporary zip for 19990103, because that date is never requested.

The bare-file path is where the length prefix matters most, and today it only ever carries three bytes. I add a test that writes 3 * 1024 * 1024 = 3145728 bytes from a `Random` seeded with a fixed value, so any failure can be repeated. Those bytes are saved as `logs_19990104_001.zip` and fetched by bare name.

The reply must begin with the length 3145728 and the payload must match with `assertArrayEquals`. The same connection then fetches `logs_19990104_002.zip` holding "small". If the agent sent a length that disagreed with the bytes behind it, that second `readLong` would land in the middle of the first payload, and the assertion would fail or the 30-second timeout would fire.

The random data is full of zero bytes and newline bytes. That is exactly what a line-oriented or string-converting path would damage. The test ends with `bye` and expects -1, as the first test already does.

To read replies out of order I need the receiving half of `fetch` on its own. I split it into `receive(DataInputStream)`, which does the `readLong` and `readFully` and carries the existing comment. `fetch` becomes `send` followed by `receive`, so every current call behaves as before.

The interleaving test opens two sockets, sends a request on each, and reads the second socket's reply ("second") before the first's ("first"). Each reply must therefore have stayed on its own connection. A `bye` on the first socket must end only that stream. The second socket then fetches again and still gets "second".

The agent probably serves connections concurrently. If it did not, `open()`'s read timeout turns a stall into a failure rather than a hang.

The last new case sends `bye` as the very first line and expects the raw stream to end at once. The first test already shows that `bye` produces no reply bytes before the close, so the expectation follows from it. It also pins that a bare `bye` needs no earlier request.

I use distinct dates, 19990104 and 19990105, for the new fixtures so they never enter the 19990102 request. The header comment lists what the tests cover, so I extend it to mention content checks, the large transfer, the two connections and the bare bye.

The traversal test is left untouched. The new imports are `assertArrayEquals`, `Map`, `Random` and `TreeMap`, all from libraries the file already uses.

@@ -2,13 +2,16 @@
  * Tests the agent's file-transfer port. A request is fields joined by JAServer.MESSAGE_SEPARATOR
  * and ended by a newline. The answer is either an 8-byte length followed by that many bytes, or an
  * ERR line after which the connection closes. The tests fetch the latest data zip, a day's log
- * backups zipped together and a single backup file. They also check that names reaching outside
- * the backup folder are refused, and run the telnet client against a TelnetServerHandler in this
- * JVM.
+ * backups zipped together and a single backup file, and compare what each zip entry holds as well
+ * as its name. A large binary backup must arrive whole with the next reply still in step, two open
+ * connections must each get their own replies, and a bye sent first must close without a reply.
+ * They also check that names reaching outside the backup folder are refused, and run the telnet
+ * client against a TelnetServerHandler in this JVM.
  */
 package id.co.cynonex.jonec.agent;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -74,6 +80,10 @@
 
 	private static byte[] fetch(Socket socket, DataInputStream in, String... fields) throws IOException {
 		send(socket, fields);
+		return receive(in);
+	}
+
+	private static byte[] receive(DataInputStream in) throws IOException {
 		// DataInputStream.readLong reads the 8-byte big-endian length; readFully then blocks until
 		// that many bytes have arrived.
 		byte[] file = new byte[(int) in.readLong()];
@@ -93,6 +103,19 @@
 		return names;
 	}
 
+	private static Map<String, String> contents(byte[] zip) throws IOException {
+		// A TreeMap keeps the entries sorted by name, and Map.equals compares only the mappings,
+		// so the result can be compared against Map.of.
+		Map<String, String> files = new TreeMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				// readAllBytes stops at the end of the current entry.
+				files.put(entry.getName(), new String(in.readAllBytes(), UTF_8));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	void sendsLatestDataADaysLogsAndABackupFileUntilBye() throws Exception {
 		FileUtils.writeStringToFile(new File(JONEC, "data/now.dat"), "now", UTF_8);
@@ -100,11 +123,18 @@
 		// zip.
 		FileUtils.writeStringToFile(new File(JONEC, "backup/logs_19990102_001.zip"), "one", UTF_8);
 		FileUtils.writeStringToFile(new File(JONEC, "backup/logs_19990102_002.zip"), "two", UTF_8);
+		// A backup from the next day must stay out of the 19990102 zip.
+		FileUtils.writeStringToFile(new File(JONEC, "backup/logs_19990103_001.zip"), "three", UTF_8);
 		try (Socket socket = open()) {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// an unknown app falls back to jonec_path
-			assertTrue(entries(fetch(socket, in, "NO_APP", "data", "latest")).contains("now.dat"));
-			assertEquals(List.of("logs_19990102_001.zip", "logs_19990102_002.zip"), entries(fetch(socket, in, "NO_APP", "logs", "19990102")));
+			byte[] latest = fetch(socket, in, "NO_APP", "data", "latest");
+			assertTrue(entries(latest).contains("now.dat"));
+			// Each entry carries the file's own bytes, not only its name.
+			assertEquals("now", contents(latest).get("now.dat"));
+			byte[] logs = fetch(socket, in, "NO_APP", "logs", "19990102");
+			assertEquals(List.of("logs_19990102_001.zip", "logs_19990102_002.zip"), entries(logs));
+			assertEquals(Map.of("logs_19990102_001.zip", "one", "logs_19990102_002.zip", "two"), contents(logs));
 			// A bare file name returns that backup's own bytes, not a zip.
 			assertEquals("two", new String(fetch(socket, in, "NO_APP", "logs_19990102_002.zip"), UTF_8));
 			send(socket, "bye");
@@ -114,6 +144,56 @@
 		}
 		// The zip built for the date request must not be left behind in the backup folder.
 		assertFalse(new File(JONEC, "backup/logs_19990102.zip").exists());
+	}
+
+	@Test
+	void aLargeBinaryBackupArrivesWholeAndTheNextReplyStaysInStep() throws Exception {
+		// Three megabytes of seeded random bytes: far more than one socket read, and full of zero
+		// bytes, newlines and other values that a text path would damage.
+		byte[] large = new byte[3 * 1024 * 1024];
+		new Random(19990104L).nextBytes(large);
+		FileUtils.writeByteArrayToFile(new File(JONEC, "backup/logs_19990104_001.zip"), large);
+		FileUtils.writeStringToFile(new File(JONEC, "backup/logs_19990104_002.zip"), "small", UTF_8);
+		try (Socket socket = open()) {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertArrayEquals(large, fetch(socket, in, "NO_APP", "logs_19990104_001.zip"));
+			// If the length prefix and the bytes behind it disagreed, this reply would be read
+			// from the middle of the previous one.
+			assertEquals("small", new String(fetch(socket, in, "NO_APP", "logs_19990104_002.zip"), UTF_8));
+			send(socket, "bye");
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	void twoOpenConnectionsEachGetTheirOwnReplies() throws Exception {
+		FileUtils.writeStringToFile(new File(JONEC, "backup/logs_19990105_001.zip"), "first", UTF_8);
+		FileUtils.writeStringToFile(new File(JONEC, "backup/logs_19990105_002.zip"), "second", UTF_8);
+		try (Socket a = open(); Socket b = open()) {
+			DataInputStream inA = new DataInputStream(a.getInputStream());
+			DataInputStream inB = new DataInputStream(b.getInputStream());
+			// Both requests go out before either reply is read, and the replies are read in the
+			// opposite order, so each must have stayed on its own connection.
+			send(a, "NO_APP", "logs_19990105_001.zip");
+			send(b, "NO_APP", "logs_19990105_002.zip");
+			assertEquals("second", new String(receive(inB), UTF_8));
+			assertEquals("first", new String(receive(inA), UTF_8));
+			// A bye on one connection closes only that one.
+			send(a, "bye");
+			assertEquals(-1, inA.read());
+			assertEquals("second", new String(fetch(b, inB, "NO_APP", "logs_19990105_002.zip"), UTF_8));
+			send(b, "bye");
+			assertEquals(-1, inB.read());
+		}
+	}
+
+	@Test
+	void byeAsTheFirstRequestClosesTheConnectionWithoutAReply() throws Exception {
+		try (Socket socket = open()) {
+			send(socket, "bye");
+			// Nothing, not even a length, comes back before the end of the stream.
+			assertEquals(-1, socket.getInputStream().read());
+		}
 	}
 
 	@Test
@@ -163,6 +243,8 @@
 			// Shuts down the one event loop group that the server and client share.
 			group.shutdownGracefully();
 		}
-		assertTrue(entries(FileUtils.readFileToByteArray(out)).contains("telnet.dat"));
+		byte[] zip = FileUtils.readFileToByteArray(out);
+		assertTrue(entries(zip).contains("telnet.dat"));
+		assertEquals("telnet", contents(zip).get("telnet.dat"));
 	}
 }
